The entries in this set are chosen only by a bare int, and the numbering is not alphabetical: 6 is string:created, 18 is string:created_at, 21 comes before 22. Someone who knows a key has to read the switch to find its number. The only other way is to decode entries until one matches. Any wrong number silently yields string:language. I want a cheap way to get the index for a key, with a clear "not in this set" answer, and the number of keys the set covers. Nothing should be decoded, and existing numeric use must keep working unchanged.

Right now the only entry point is the constructor taking an int, plus get(), which switches on that int. The class comment says the default arm covers index 29 and every value outside 0 to 29, so any int produces some entry. The comment inside get() warns that the numbering is not alphabetical and that fields are bound to these numbers. Callers such as StringResources2 do exactly that: dateOfBirthInFuture is built from new StringEntriesB(8), day from new StringEntriesB(19), and so on. The mapping from key to number lives only in the switch arms.

That leaves a gap in the class's own job. Going from an index to a key is cheap to state but costs a decode and an allocation on every get(). Going from a key to an index is not supported at all. To find which index produces string:created, a caller has to construct entries and call get() until the key matches. Each of those calls runs StringDecoder.decode against the resource path. A mistyped number gives no signal either, because the default arm returns string:language for -1 or 100 just as it does for 29.

I want a static lookup, indexOf(String key), that returns the index whose get() produces that key, and -1 for anything else. I also want a public constant COUNT of 30, so the valid range 0 to COUNT - 1 is stated in code rather than only in prose. The lookup is a switch expression over the key strings returning int, in the same style as get(). It touches no decoder, no path and no long constants, so it costs nothing beyond a string switch.

The file itself suggests a few other routes, and I reject them. One is to reorder the cases alphabetically, but the comment in get() already explains that changing a case number moves its key to another field. Another is to replace the int with an enum or thirty named constants, but callers pass plain ints today and must keep compiling. A third is to compute the reverse mapping by calling get() for every index and caching the keys. That would decode all thirty entries just to answer a lookup, which defeats the point, and caching is not what this class is for. Returning -1 rather than throwing follows the familiar indexOf convention and lets callers test membership without a try block.

Here are some examples. Today, new StringEntriesB(19).get() yields string:day through decode(5580, 15, path), and no call maps string:day back to anything. With the change, indexOf("string:day") returns 19 without any decode. indexOf("string:created") returns 6, in line with the comment that case 6 is string:created. indexOf("string:language") returns 29 explicitly, even though get() reaches that key only through its default arm. A key from another set, or a typo such as "string:languages", returns -1.

The edge cases are mostly about the default arm. Passing a -1 from indexOf straight into the constructor would silently produce string:language, so the Javadoc of indexOf says so plainly. The constructor's Javadoc now points to COUNT for the valid range, but the constructor still accepts any int without validation. That keeps every existing call and every out-of-range behaviour exactly as it is. A null key makes the string switch throw NullPointerException. I document that the key must not be null rather than adding a null branch, because a null key is a caller error and not a "not found".

The two switches now mirror each other, and that is the maintenance cost. If a case number in get() changes, indexOf has to change with it. I add one line to the existing comment in get(), next to the warning about callers binding fields to numbers, so whoever renumbers sees it. The header comment gains a sentence naming indexOf and COUNT, and the class Javadoc gains one naming indexOf, so the description of the class stays accurate.

A test should loop i from 0 to COUNT - 1, take the key of the entry that new StringEntriesB(i).get() returns, and assert that indexOf of that key equals i. The field or accessor name on ResourceEntry still has to be checked. That one loop pins down both directions, catches any drift between the two switches, and checks that COUNT matches the number of distinct keys. A second test should assert that indexOf returns -1 for a key not in the set and for an empty-looking unrelated key such as "string:unknown". A third should pin index 29 to string:language, so the explicit arm and the default arm agree.

Nothing about existing behaviour changes: get() keeps the same arms, the same constants, the same path and the same fallback. Callers that construct by number see identical results. The only things a caller can newly observe are the public COUNT constant and the static indexOf method.

@@ -3,7 +3,8 @@
  * construction. get() switches on that index, chooses a key, and pairs it in a new ResourceEntry
  * with the result of StringDecoder.decode for two long constants and the same
  * strings.commonMain.cvr path. Instances are wrapped by Lazies.lazy in StringResources2, so each
- * key has its own supplier object. Every get() call decodes and allocates again.
+ * key has its own supplier object. Every get() call decodes and allocates again. indexOf maps a
+ * key back to its index without decoding anything, and COUNT gives the number of keys covered.
  */
 package app.resources;
 
@@ -15,9 +16,15 @@
 
 /**
  * Cases 0 to 28 are listed explicitly; the default covers index 29 and every value outside 0 to
- * 29, so any int produces some entry.
+ * 29, so any int produces some entry. Use indexOf to find the index of a key instead of relying on
+ * the numbering, which is not alphabetical.
  */
 public final class StringEntriesB implements ValueSupplier {
+    /**
+     * Number of distinct keys this class produces; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
     /**
      * Assigned only in the constructor; it is the sole input that decides which key get() returns.
      */
@@ -33,7 +40,7 @@
         // The numbering is not alphabetical: case 6 is string:created, case 18 string:created_at
         // and case 21 string:invite_settings before case 22 string:install. Callers in
         // StringResources2 bind fields to these numbers, so changing a case number moves its key
-        // to another field.
+        // to another field. indexOf mirrors this numbering and must change together with it.
         return switch (this.index) {
             // All arms share the resource path; each arm's pair of long constants belongs only to
             // its own key and must move with it.
@@ -78,9 +85,52 @@
 
     /**
      * Accepts any int without validation; an out-of-range value is not caught here but goes to the
-     * default arm.
+     * default arm. Indices from 0 to COUNT - 1 each select a distinct key; indexOf gives the index
+     * for a key.
      */
     public StringEntriesB(int i) {
         this.index = i;
     }
+
+    /**
+     * Returns the index whose get() produces the given key, or -1 when the key is not one of the
+     * COUNT keys in this set. Nothing is decoded. A -1 result must not be passed to the
+     * constructor, because get() would then silently return string:language from the default arm.
+     * The key must not be null.
+     */
+    public static int indexOf(String key) {
+        return switch (key) {
+            case "string:get_started" -> 0;
+            case "string:grade_level" -> 1;
+            case "string:graph_data" -> 2;
+            case "string:greater" -> 3;
+            case "string:greater_or_equal" -> 4;
+            case "string:groups" -> 5;
+            case "string:created" -> 6;
+            case "string:hour_unit" -> 7;
+            case "string:date_of_birth_in_future" -> 8;
+            case "string:how_passkey_works" -> 9;
+            case "string:i_am_parent" -> 10;
+            case "string:i_am_student" -> 11;
+            case "string:i_have_an_invite_code" -> 12;
+            case "string:in_list" -> 13;
+            case "string:in_progress_status" -> 14;
+            case "string:indicator" -> 15;
+            case "string:indicator_detail" -> 16;
+            case "string:indicator_name" -> 17;
+            case "string:created_at" -> 18;
+            case "string:day" -> 19;
+            case "string:indicators" -> 20;
+            case "string:invite_settings" -> 21;
+            case "string:install" -> 22;
+            case "string:invite_students_directly" -> 23;
+            case "string:invite_via_email" -> 24;
+            case "string:invite_via_parents" -> 25;
+            case "string:invite_via_share" -> 26;
+            case "string:invite_via_sms" -> 27;
+            case "string:key_created_on" -> 28;
+            case "string:language" -> 29;
+            default -> -1;
+        };
+    }
 }
